A tiny app that calls bifrostPermission can learn that the location permission is missing or that device location is off, but it cannot take the user to the system page where that is fixed.

Please support two more methods. "openLocationPermissionSettings" opens this app's details page in system settings, and "openLocationSettings" opens the device location page. When the user comes back, the caller should get exactly one answer, the same as "hasLocationPermission" or "isLocationEnabled" would give at that moment. If the page cannot be opened, the call should fail like any other. Existing methods must behave as they do today.

The plugin chooses its action from params "method", and today it knows three: check the permission, show a popup that requests it, and report whether device location is on. Two of these only report a state. The popup can change the permission, but nothing here can change the device switch. A tiny app that receives the message "未开启定位能力" can therefore only print instructions and hope that the user finds the right page.

The permission side has a similar dead end. Once a user has refused firmly enough, Android stops showing its own prompt, and the permission can then only be granted on the app's details page. PermissionHelper.requestWithPopup may already offer some route there, which still has to be checked. Even if it does, a tiny app has no direct way to ask for that page, for example from a button in its own layout.

An unknown method falls into the else branch, which by design makes no callback. So {"method": "openLocationSettings"} currently does nothing: no page opens and the caller is never answered. With the new branch, the same input opens the page for Settings.ACTION_LOCATION_SOURCE_SETTINGS. If the user switches location on and returns, the caller gets success true with the message "已开启定位能力". If the user returns without touching the switch, the message is "未开启定位能力". That is still a successful call, because it reports the state truthfully.

The simplest design would call startActivity and answer at once. I reject it because such an answer says nothing useful: the user has not touched the switch yet, so the tiny app would have to guess when to ask again. Waiting for the return gives the caller the one fact it wants. startActivityForResult would be another way to wait, but its result goes to the activity's own onActivityResult, which this plugin does not own, and these settings pages do not return a meaningful result anyway.

What the plugin does have is the Activity passed as context, and through it the Application. Registering Application.ActivityLifecycleCallbacks lets me notice when that same activity is resumed, with no cooperation from the host. The listener compares activities by identity, so another screen of the app being resumed does not trigger an answer. It unregisters itself before it runs the continuation, which keeps the answer to one per call even if the activity is paused and resumed many times later.

For the answer itself, I call doAction again with a fresh JSONObject that holds only the matching method, "hasLocationPermission" or "isLocationEnabled". The alternative is to pull the state checks out into helpers and build the result twice. Going back through doAction is smaller, and it guarantees that the answer has the same keys and texts as the direct check, now and after any later change to those branches. It also matters for errors: the continuation runs from a lifecycle callback, long after the first doAction call has returned, so the first call's error handling no longer covers it. The nested call brings its own handling, and a failing check is answered with success false instead of crashing the app.

The order inside the new helper is deliberate. startActivity comes first and registration second. If a device has no activity for the intent, startActivity throws before any listener exists, so nothing needs cleaning up and the exception takes the normal failure route. Registering second should not miss the return either, because the activity can only be resumed again after the settings page has come up and the user has left it.

The activity may be destroyed while the user is in settings, for instance through a configuration change or memory pressure. In that case the listener unregisters and drops the continuation. Answering would mean calling into a page that is probably gone with its activity, and keeping the listener would leak the activity through the Application. Likewise, if the user revokes a permission on the details page, Android may kill the process, and then no answer is possible. A caller should not treat the missing answer as a refusal, so the header comment has to mention the destroyed case next to the existing rule about unknown methods.

The details page needs the package name as a Uri. I build it with Uri.fromParts("package", context.packageName, null), so it always points to the host app. Neither new method reads any parameter besides "method", so there is no title or content for a caller to get wrong.

Nothing changes for the existing methods, since the new branches sit beside them and match only their own names. The one visible difference is that the two new names used to be ignored and are now handled. The listener interface has seven methods, of which only resume and destroy matter here. The other five stay empty, which is a little noisy but avoids depending on a base class that may not exist in the project.

Tests should pin down that openLocationSettings makes no callback before the resume, makes exactly one after it, and makes none on a second resume. They should also check that resuming a different activity gives no answer, that destroying the activity first gives none at all, and that a throwing startActivity gives a single answer with success false. For openLocationPermissionSettings, one case should assert the intent's action and package Uri, and another should compare the answer after the return with a direct hasLocationPermission call.

@@ -1,16 +1,22 @@
 /*
  * Handles bridge calls registered as "bifrostPermission" and chooses the action from params
- * "method": check the location permission, show a popup that requests it, or report whether device
- * location is switched on. Each answer goes back through callback as a JSONObject with "success"
+ * "method": check the location permission, show a popup that requests it, report whether device
+ * location is switched on, or open the system settings page for either state and report that state
+ * once the user is back. Each answer goes back through callback as a JSONObject with "success"
  * and "message". Any exception thrown while handling the call is answered with success false and
- * the exception's message. A missing or unrecognised method gets no callback at all.
+ * the exception's message. A missing or unrecognised method gets no callback at all, and neither
+ * does a settings call whose activity is destroyed before the user is back.
  */
 package com.cytavel.bifrost.jsbridge.businessApi
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.Intent
 import android.location.LocationManager
+import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 
 import com.alibaba.fastjson.JSONObject
@@ -58,6 +64,18 @@
                         PermissionListenerAdapter(callback), true, Manifest.permission.ACCESS_FINE_LOCATION
                     )
                 }
+                "openLocationPermissionSettings" -> {
+                    // The app's details page is where a permission can still be granted after the
+                    // system has stopped prompting for it.
+                    val intent = Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context.packageName, null)
+                    )
+                    openSettingsPage(context, intent) {
+                        val checkParams = JSONObject().apply { put("method", "hasLocationPermission") }
+                        doAction(context, tinyAppId, checkParams, callback, delegate)
+                    }
+                }
                 "isLocationEnabled" -> {
                     var isEnabled = false
                     try {
@@ -82,6 +100,12 @@
                         put("message", if (isEnabled) "已开启定位能力" else "未开启定位能力")
                     })
                 }
+                "openLocationSettings" -> {
+                    openSettingsPage(context, Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) {
+                        val checkParams = JSONObject().apply { put("method", "isLocationEnabled") }
+                        doAction(context, tinyAppId, checkParams, callback, delegate)
+                    }
+                }
                 else -> {
                     /**method为空的情况不要进行回调*/
                 }
@@ -97,6 +121,37 @@
         }
     }
 
+    /**
+     * Opens a system settings page and runs onReturn once, the next time context is resumed.
+     * If the page cannot be opened, startActivity throws and onReturn never runs. If context is
+     * destroyed first, onReturn is dropped.
+     */
+    private fun openSettingsPage(context: Activity, intent: Intent, onReturn: () -> Unit) {
+        // Started before registering, so that a failure here leaves no listener behind.
+        context.startActivity(intent)
+        val application = context.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity === context) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                    onReturn()
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === context) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
+    }
+
     override fun onFinalized() {
 
     }
